Finding out how many hot spots a map holds takes a null check every time. The collection getter returns null when the native side reports no collection, so each caller has to guard before asking for the count. The map should report the count directly, with zero when there is no collection.

Today the only way to reach a map's hot spots is `GetHotSpots`. It asks `IHotSpotMapJNI.GetHotSpots` for a handle and wraps it in an `IHotSpotCollectionProxy`. A zero handle gives null rather than an empty collection, and the method's own comment warns that callers must null-check before calling `getCount`. Anyone who only wants the number of hot spots has to repeat the same guard. Forgetting it turns a map without hot spots into a NullPointerException instead of a count of zero.

I want a small `getHotSpotCount` on the proxy. It calls `GetHotSpots`, returns 0 when the result is null, and otherwise returns the collection's `getCount()`. I considered making `GetHotSpots` return an empty collection instead of null. That would change what existing callers get, and there is no native handle to build an empty proxy from, so null stays as it is. I also keep the new method off the `IHotSpotMap` interface. Other implementations probably exist or are generated alongside it, and a method on the proxy class is enough. `HotSpotMap`, which extends this proxy, inherits it without further work. The method declares `IOException` like its neighbours, so whatever the native collection call throws still propagates unchanged.

Two comments need updating. The class header says hot spots are reached through the collection and its items, so it gets a sentence about the direct count. The comment in `GetHotSpots` gets a pointer to the new method as the null-safe alternative.

Examples. For a map whose native `GetHotSpots` returns handle 0, `GetHotSpots()` still returns null. Calling `getHotSpotCount()` returns 0, where `GetHotSpots().getCount()` would throw. For a map whose handle is non-zero and whose collection holds three items, `getHotSpotCount()` returns whatever `getCount()` reports, here 3. A test should pin down both cases: the zero-handle case giving 0 without an exception, and the non-zero case matching the collection's own count. It should also confirm that `GetHotSpots` still returns null for a zero handle.

@@ -3,7 +3,8 @@
  * IHotSpotMapJNI on each call. Margins and the empty-margins flag come back as raw ints.
  * GetArtifact and GetHotSpots turn a returned handle into an IArtifactProxy or an
  * IHotSpotCollectionProxy, or into null for zero, so the map's hot spots are reached through that
- * collection and its IHotSpotProxy items.
+ * collection and its IHotSpotProxy items. getHotSpotCount reports how many hot spots the map holds
+ * and gives zero when no collection is returned.
  */
 package com.ibm.uspm.cda.client.rjcb;
 
@@ -76,8 +77,17 @@
     @Override
     public IHotSpotCollection GetHotSpots() throws IOException {
         // A zero handle yields null rather than an empty collection, so callers must null-check
-        // before calling getCount.
+        // before calling getCount, or use getHotSpotCount when only the number is needed.
         long nativePpHotSpots = IHotSpotMapJNI.GetHotSpots(this.native_object);
         return nativePpHotSpots == 0 ? null : new IHotSpotCollectionProxy(nativePpHotSpots);
     }
+
+    /**
+     * Returns the number of hot spots in this map, or 0 when the native side reports no hot-spot
+     * collection.
+     */
+    public int getHotSpotCount() throws IOException {
+        IHotSpotCollection hotSpots = GetHotSpots();
+        return hotSpots == null ? 0 : hotSpots.getCount();
+    }
 }
